When the OTP flow restarts after an error, an activity that was started for a result loses its caller. The caller gets a cancelled result while the user is still signing in, and completing the restarted flow leads to Main instead of returning RESULT_OK. A restart should keep the pending result, so that the caller hears only the flow's real outcome. Launches that expect no result should behave as before.

The restart branch puts the error message and the internal code on the intent, calls `activity.finish()`, and then calls `startActivity(intent)`. That order is harmless when nobody waits for a result. When another activity started this one for a result, `finish()` reports back straight away, and since this branch sets no result, the caller receives the default `RESULT_CANCELED`. The new instance is then launched by a plain `startActivity`, so it has no caller of its own.

The second half of the damage appears in `FinishFlow`, which uses `activity.callingActivity` to choose between navigating to Main and setting `RESULT_OK`. Take an activity launched for a result, then a `RestartFlow`, then a `FinishFlow`. Today the caller gets `RESULT_CANCELED` at the restart, the relaunched activity sees a null `callingActivity`, and the user lands on Main. With the new lines the caller gets nothing at the restart, `callingActivity` in the relaunched activity still names the caller, and `FinishFlow` delivers `RESULT_OK`. For an activity launched without a result, `callingActivity` is null both before and after the restart, and `FinishFlow` still goes to Main.

Android has a direct mechanism for this: `Intent.FLAG_ACTIVITY_FORWARD_RESULT` transfers the reply target of the running activity to the one it starts. The flag alone is not enough, because by the time the current order reaches `startActivity`, `finish()` has already consumed the reply target. So in the for-result case the launch has to come first and `finish()` second. After the transfer, `finish()` on the old instance has nobody left to report to. The alternative of recording in an extra that a result was expected would let `FinishFlow` pick the right branch, but the caller would already have been told the flow was cancelled, so it would not solve the problem.

I keep finish-then-start for launches without a caller. Swapping the order everywhere would be shorter, but a single-top activity that starts itself while still on top can receive the intent itself instead of being recreated, and there is no reason to risk that on a path that works. The declared launch mode still has to be checked for the for-result path. A second restart needs no special treatment: the relaunched activity again has a non-null `callingActivity`, so it takes the same branch, and adding a flag that is already set changes nothing. The comment in `FinishFlow` should also say that its check relies on the restart preserving the caller, because the two branches now depend on each other.

A test should launch the host activity for a result, execute `RestartFlow`, and check that no result has arrived and that the new intent carries the forward flag and both error extras. Executing `FinishFlow` in the relaunched activity should then produce `RESULT_OK`. A companion case without a caller should check that the flag is absent and that `FinishFlow` navigates to Main. These checks need real activities or an equivalent simulation, since the transfer of the reply target is done by the platform.

@@ -10,6 +10,7 @@
 package com.talneto.android.presentation.otp
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ContextMenu
@@ -178,8 +179,9 @@
             is OtpV2ViewAction.FinishFlow -> activity?.let { activity ->
                 if (activity.callingActivity == null) {
                     // A null callingActivity means the activity was not started for a result, so
-                    // it goes on to Main with its original extras; otherwise it returns RESULT_OK
-                    // to the caller, and both paths finish.
+                    // it goes on to Main with its intent's extras; otherwise it returns RESULT_OK
+                    // to the caller, and both paths finish. RestartFlow forwards a pending result
+                    // to the relaunched activity, so this check also holds after a restart.
                     navigateToDestination(Destination.FromOtpV2.Main(activity.intent.extras))
                 } else {
                     activity.setResult(Activity.RESULT_OK)
@@ -211,10 +213,19 @@
                 // message and internal code as extras.
                 intent.putExtra("authentication_v2_error_message", action.errorMessage)
                 intent.putExtra("authentication_v2_internal_error_code", action.internalErrorCode)
-                activity.finish()
-                // Called after finish, which only schedules the teardown, so the fragment is still
-                // attached and can start the new instance.
-                startActivity(intent)
+                if (activity.callingActivity == null) {
+                    activity.finish()
+                    // Called after finish, which only schedules the teardown, so the fragment is
+                    // still attached and can start the new instance.
+                    startActivity(intent)
+                } else {
+                    // Finishing first would send RESULT_CANCELED to the caller right away. The new
+                    // instance is started first and takes over the pending result, so the finish
+                    // below reports nothing and the caller waits for the restarted flow.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                    startActivity(intent)
+                    activity.finish()
+                }
             }
             is OtpV2ViewAction.NavigateToNextStep -> when (action.nextStepType) {
                 // Only these three step types navigate; any other step type is ignored.
